The open-source popup always has the same small size, however large the main window is. On a big monitor a project with many source files is browsed through a 400 by 200 slot (before display scaling). It is also centered over the window with no regard for the screen, so when the window hangs over a screen edge, most of the popup can land out of sight.

Let the popup take a third of the window's width and height, but no less than today's size. Keep it centered, yet always wholly inside the usable area of the window's screen, shrinking only if that area is smaller.

The end of `run()` decides both how big the popup is and where it goes. The size is two scaled constants, 400 by 200, passed to `setPreferredSize`. The position comes from the frame's location and size alone: half the frame minus half the popup, added to the frame's corner. Neither calculation asks how much room the user has, and that one omission causes both complaints.

The size problem shows on large frames. With a frame of 2560 by 1440 and no display scaling, the present lines still ask for 400 by 200, which is a very small window onto a list of source files. The scaling call only compensates for display density; it says nothing about the size of the frame. Someone with a big monitor gains nothing from it when picking a file out of a long project.

The position problem shows when the frame is partly off the screen. Take a 1920 by 1080 screen whose bottom 40 pixels belong to a taskbar, and a frame of 1200 by 800 dragged to (1500, 700). The present arithmetic gives x = 1500 + 600 - 200 = 1900 and y = 700 + 400 - 100 = 1000. Only a 20 pixel strip of the popup's width falls on that screen, and its lower part runs under the taskbar and past the bottom edge. The popup class may do some correction of its own when it is shown, but I would still have to check that, and I don't want this action to hand it coordinates that are wrong to begin with.

For the size I take a third of the frame in each direction, with the scaled 400 by 200 as a floor. The floor matters because small frames must not end up with a worse popup than they have now: a 600 by 300 frame has thirds of 200 and 100, so it keeps 400 by 200. The 2560 by 1440 frame gets 853 by 480 instead. One shared fraction for width and height is enough; separate ones would be two numbers to argue over with no clear benefit.

I considered simply raising the two constants. That would help the big monitor and hurt the laptop, where a larger fixed popup covers more of the frame and is more likely to spill over an edge. Following the frame adapts to both, and the present lines already fetch the frame's size for the centering, so the information is at hand.

For the position I keep the existing centering formula and then clamp the result. The start coordinate may not go past the last value at which the popup still fits, and may not go before the start of the area. In the dragged example the popup becomes 400 by 266, the centered point is (1900, 967), and the last fitting point is (1520, 774), so it opens at (1520, 774), fully visible above the taskbar. When the centered point already fits, the clamp leaves it as it is.

The area to clamp against is the bounds of the frame's own graphics configuration, less the insets the toolkit reports for it. Using the toolkit's plain screen size would be shorter, but it describes only the primary display. A frame on a second monitor would then have its popup dragged back to the first. Because the clamp works from the area's own starting coordinate and never from zero, a monitor to the left of the primary one, with negative x values, is handled the same way.

A frame that straddles two monitors needs a thought. Its center may sit right on the boundary, and today the popup would be split across both. With the clamp it moves entirely onto the screen the frame is assigned to. That is a visible shift, but a popup cut in two by a bezel is hardly something to preserve.

The order of the limits matters when the screen is very small or heavily scaled. The floor is applied first and the screen limit second, so the floor can never push the popup beyond the usable area. If the two scaled minimums exceed that area, the popup simply fills it, the last fitting start equals the area's start, and the clamp yields exactly that point. I don't need a special case for it.

I put the arithmetic into small static helpers that take rectangles and numbers, and leave only the queries to the frame and the toolkit in instance code. Width and height follow the same rule, as do x and y, so one helper for the extent and one for the start serve both axes and cannot drift apart. `run()` then just builds the frame's rectangle, asks for the popup's, and shows it. `Dimension` and `Point` are no longer named in the placement code, so their imports give way to the four types I do use. The command is registered by `ProjectDesignWindow` through the constructor with the window as its only argument, and that stays as it is.

The worked example in the present comment has to move with the arithmetic, because its y value becomes false. For a frame at (100, 50) sized 1200 by 800, unscaled and with room on the screen, the width is still 400 and x still 500. The height becomes 266 and y becomes 50 + 400 - 133 = 317, where the old comment has 350. The description at the top of the class also says only that the popup is centered over the frame, so it should mention the growth and the screen limit as well.

A test should pin the rectangle for a handful of inputs: the ordinary frame above, a small frame that meets the floor, a frame hanging off the right and bottom, one hanging off the left and top, a screen area with a negative origin, and an area smaller than the minimum. In each case the popup must lie inside the area. The scaling factor should be fixed at one for those numbers, since the floor depends on it.

@@ -1,14 +1,17 @@
 /*
- * Shows a popup of the project's source files centered over the main frame and opens the chosen
- * sources through the OPEN_SRCS command. Pressing Enter or double-left-clicking in the popup's
+ * Shows a popup of the project's source files over the main frame and opens the chosen sources
+ * through the OPEN_SRCS command. The popup grows with the frame, is centered over it and is kept
+ * inside the usable area of the frame's screen. Pressing Enter or double-left-clicking in the popup's
  * table both go through one listener, which hides the popup and runs the command only when
  * something is selected. The action is offered and shown only outside block designs, pin planning
  * and VivadoLab.
  */
 package ui.views.commands;
 
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -25,6 +28,12 @@
 
 public class OpenSourceAction extends ProjectAwareCommand
 {
+  // Smallest popup size, before display scaling.
+  private static final float MIN_POPUP_WIDTH = 400.0F;
+  private static final float MIN_POPUP_HEIGHT = 200.0F;
+  // The popup takes the frame's width and height divided by this, unless the minimum is larger.
+  private static final int FRAME_DIVISOR = 3;
+
   public OpenSourceAction(ProjectDesignWindow projectView)
   {
     super(projectView);
@@ -41,6 +50,32 @@
   public boolean isVisibleDefault()
   {
     return !isBlockDesign() && !project.isPinPlanning() && !AppEnvironment.isVivadoLab();
+  }
+
+  // Centered over the frame where the screen allows it: a frame at (100, 50) sized 1200 by 800
+  // gives, unscaled, a 400 by 266 popup at x = 100 + 600 - 200 = 500 and y = 50 + 400 - 133 = 317.
+  private static Rectangle popupBounds(Rectangle frameBounds, Rectangle screenArea)
+  {
+    int width = popupExtent(frameBounds.width, MIN_POPUP_WIDTH, screenArea.width);
+    int height = popupExtent(frameBounds.height, MIN_POPUP_HEIGHT, screenArea.height);
+    int x = popupStart(frameBounds.x, frameBounds.width, width, screenArea.x, screenArea.width);
+    int y = popupStart(frameBounds.y, frameBounds.height, height, screenArea.y, screenArea.height);
+    return new Rectangle(x, y, width, height);
+  }
+
+  // Width or height of the popup. The screen limit comes last, so it wins over the minimum.
+  private static int popupExtent(int frameExtent, float minExtent, int screenExtent)
+  {
+    int wanted = Math.max(ComponentUtils.scaleFloat(minExtent), frameExtent / FRAME_DIVISOR);
+    return Math.min(wanted, screenExtent);
+  }
+
+  // Left or top edge of the popup: centered over the frame, then moved onto the screen if needed.
+  private static int popupStart(int frameStart, int frameExtent, int extent, int screenStart, int screenExtent)
+  {
+    int centered = frameStart + frameExtent/2 - extent/2;
+    int lastFitting = screenStart + screenExtent - extent;
+    return Math.max(screenStart, Math.min(centered, lastFitting));
   }
 
   @Override
@@ -85,15 +120,10 @@
       }
     });
 
-    Point location = frame.getLocationOnScreen();
-    Dimension size = frame.getSize();
-    // Sizes are scaled, so 400 by 200 grows on scaled displays.
-    int popupWidth = ComponentUtils.scaleFloat(400.0F);
-    int popupHeight = ComponentUtils.scaleFloat(200.0F);
-    popup.setPreferredSize(new Dimension(popupWidth, popupHeight));
-    // Centered over the frame: a frame at (100, 50) sized 1200 by 800 with an unscaled 400 by 200
-    // popup gives x = 100 + 600 - 200 = 500 and y = 50 + 400 - 100 = 350.
-    popup.showPopup(location.x + size.width/2 - popupWidth/2, location.y + size.height/2 - popupHeight/2, frame);
+    Rectangle frameBounds = new Rectangle(frame.getLocationOnScreen(), frame.getSize());
+    Rectangle bounds = popupBounds(frameBounds, usableScreenArea());
+    popup.setPreferredSize(bounds.getSize());
+    popup.showPopup(bounds.x, bounds.y, frame);
   }
 
   @Override
@@ -107,4 +137,14 @@
   {
     return "OpenSource";
   }
+
+  // The screen the frame is on, without taskbars and the like. Its origin need not be (0, 0).
+  private Rectangle usableScreenArea()
+  {
+    GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+  }
 }
